The setter callbacks this slot hands to the account detail panel and to the project picker are remembered only by position, never by the Settable they write to. When the parent rebuilds the slot with new Settable values, for example after swapping the state holders, the panel still reads the new state but every change is written into the old holder, which is no longer shown. So edits to the title, the id or the selected project seem to vanish. Each callback should always write into the Settable the slot currently holds, and the children must receive the refreshed callback.

Both branches of invoke use the same pattern to build setters. They call composer.rememberedValue(), and only when it returns the EMPTY marker do they build a StateCallback or StateSetter around settable or settable2 and store it with updateRememberedValue. Every later pass at that position gets back the object from the first composition. The header comment states this outright: callbacks are built once per position, and recompositions reuse the same lambda objects.

The weakness is what those objects capture. StateCallback(settable, (byte) 5) and StateSetter(settable2, (byte) 25) hold the Settable that existed on the first composition. The Settable values come in through the constructor, and a new ComposableSlot can be built at the same composer position with different holders. The remembered object is not EMPTY then, so it is kept and still points at the old holder. Meanwhile the values shown are read fresh on every pass, through settable.getValue() and settable2.getValue(). The slot therefore reads from one holder and writes into another.

Here is a concrete case in the key-0 branch. The first composition gets itemsState A holding 3L, and the panel receives lValueOf = 3 and a setter bound to A. The parent then rebuilds the slot with itemsState B holding 7L. Today the panel shows 7, but when the user picks 9 the setter writes 9 into A. B stays at 7, and the next pass shows 7 again. The same happens in the other branch: with titleState replaced, the picker in the id == -1 case or the matched-project case writes the chosen id into the discarded holder, and the view never leaves that state.

The fix I want is the standard keyed remember, using only calls this file already makes. Before each rememberedValue() I call composer.changed(settable) or composer.changed(settable2). The file already uses composer.changed on an object argument, for the EditorTarget. I then rebuild when that call returns true or when the stored value is the EMPTY marker. On first composition, changed records the key and the marker triggers the build. On later passes with the same holder, both tests fail and the same instance is reused, so the cost of today's reuse is kept. When the holder changes, a new setter is built around the current one and stored.

Slot order matters. changed() takes its own slot, so each call has to happen unconditionally at its position, just before the rememberedValue it guards. In the key-0 branch both pairs sit at the root of the region after the title group has ended, so they run on every executed pass. In the default branch the pairs sit inside the -555727477 group and inside the matched-project group, so each pair only runs within the group that owns it. That keeps the slot layout stable from one pass to the next.

There is a second part that is easy to miss. The callee's $changed constants describe the callback arguments as fixed. Reading them with the usual layout of three bits per parameter after bit 0, 27712 for AccountDetailPanel puts 0b011 in the slots of the fourth and fifth arguments, the two setters, and 0b100 in the slot of the second. For ProjectPickerHelper.show, 440 puts 0b011 in the slots of the second argument (the null project) and the third (the setter). 392 puts 0b100 in the first slot and 0b011 in the third, the setter. A static mark probably lets the callee skip comparing that argument. If I only refresh the remembered setter, the callee could still skip and keep the old lambda. So the marks for the callbacks have to go.

The new constants are 64 for AccountDetailPanel, which keeps only the style's 0b100. For the -1 picker it becomes 56, which keeps the view model's 0b100 and the static null project. For the matched picker it becomes 8, which keeps only the view model's 0b100. Those slots then read as uncertain, so the callee compares the setter itself. Nothing else in those constants changes, and the forwarded target bits (iIntValue & 14) stay as they are.

I considered building the setters fresh on every pass and dropping the remember. That is simpler, but it gives each child a new lambda on every recomposition and throws away the reuse the file is clearly built for. Keying on the Settable keeps that reuse and fixes only the staleness. I also considered keying on this, the ComposableSlot itself. That would rebuild whenever the parent makes a new slot object even if the holders are the same, which is more churn for no gain.

The composable lambda passed to EmptyState stays as it is. ResultKt.composableLambda is given a fresh ComposableSlotLambda around settable2 on every pass, so it is probably updated there already. Its 3510 constant is not about a remembered setter. The title group keys, the project lookup, and the double endGroup that closes the match group and the lookup group are also unrelated, and they stay unchanged.

Some edge cases need checking. If only one of the two holders in the key-0 branch is replaced, only that setter is rebuilt, because each pair checks its own key. If titleState is replaced while its id stays -1, the -1 group's setter is rebuilt while the same group key is kept. If the new id matches no project, the inner group holds no remembered setter, so there is nothing stale to carry over. Replacing itemsState in the default branch only changes the list that is scanned, and no setter captures it there.

The comments have to follow the code. The header sentence about callbacks being built once per position is no longer true, so it should say they are keyed on their Settable. The inline comment claiming later passes always get the same instance needs the same correction. The note on the panel's fixed constant should say the setters are no longer marked static.

A test should compose the slot with holder A, then recompose at the same position with a new slot built around holder B. It should invoke the setter the panel or picker received, and check that B now holds the value and A does not. It should also recompose twice with the same holders and check that the setter is the same object both times, so the reuse is pinned down too.

@@ -3,9 +3,10 @@
  * 0 draws an optional title and an account detail panel, and any other key draws the signatures
  * area. The two Settable values hold different types per key: for key 0, titleState holds a String
  * title and itemsState a Long; otherwise, titleState holds a Long id and itemsState a project
- * list. The style view model is passed down to every child. Setter callbacks are built once per
- * position and stored through rememberedValue and updateRememberedValue, so recompositions reuse
- * the same lambda objects.
+ * list. The style view model is passed down to every child. Setter callbacks are stored through
+ * rememberedValue and updateRememberedValue and keyed on the Settable they write to, so
+ * recompositions reuse the same lambda objects while the slot keeps its Settable values, and a
+ * fresh callback is built when the slot is handed a different one.
  */
 package unnamed;
 
@@ -60,22 +61,29 @@
                     }
                     composer.endGroup(false);
                     Long lValueOf = (Long) settable.getValue();
-                    // rememberedValue returns the EMPTY marker on first composition, and only then
-                    // is the setter built and stored; later passes get the same instance.
+                    // Each setter is remembered against the Settable it writes to. composer.changed
+                    // is asked first, so the stored instance is reused only while the same Settable
+                    // is passed in; on first composition rememberedValue returns the EMPTY marker,
+                    // and when the slot is handed another Settable the old setter would keep
+                    // writing into the replaced holder, so in both cases a new one is built.
+                    boolean itemsStateChanged = composer.changed(settable);
                     Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == slotMarker) {
+                    if (itemsStateChanged || objRememberedValue == slotMarker) {
                         objRememberedValue = new StateCallback(settable, (byte) 5);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
+                    boolean titleStateChanged = composer.changed(settable2);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == slotMarker) {
+                    if (titleStateChanged || objRememberedValue2 == slotMarker) {
                         objRememberedValue2 = new StateCallback(settable2, (byte) 6);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     // The target's change bits (mask 14) are forwarded and combined with a fixed
-                    // constant for the panel's own flags.
-                    MailComposablesKt.AccountDetailPanel(AccountDetailPanel, this.style, lValueOf, function1, (Function1) objRememberedValue2, composer, (iIntValue & 14) | 27712);
+                    // constant for the panel's own flags. The two setters are not marked static
+                    // there, since they are replaced along with their Settable values and the
+                    // panel has to compare them.
+                    MailComposablesKt.AccountDetailPanel(AccountDetailPanel, this.style, lValueOf, function1, (Function1) objRememberedValue2, composer, (iIntValue & 14) | 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,12 +108,15 @@
                         // project passed in.
                         if (jLongValue == -1) {
                             composer2.startReplaceableGroup(-555727477);
+                            // Keyed on titleState like the setters above, so a replaced holder
+                            // gets a setter of its own; the setter is not marked static.
+                            boolean pickerStateChanged = composer2.changed(settable2);
                             Object objRememberedValue3 = composer2.rememberedValue();
-                            if (objRememberedValue3 == slotMarker) {
+                            if (pickerStateChanged || objRememberedValue3 == slotMarker) {
                                 objRememberedValue3 = new StateSetter(settable2, (byte) 25);
                                 composer2.updateRememberedValue(objRememberedValue3);
                             }
-                            ProjectPickerHelper.show(workspaceViewModel, null, (Function1) objRememberedValue3, composer2, 440);
+                            ProjectPickerHelper.show(workspaceViewModel, null, (Function1) objRememberedValue3, composer2, 56);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(-47576147);
@@ -128,12 +139,15 @@
                                 composer2.startReplaceableGroup(-47576148);
                             } else {
                                 composer2.startReplaceableGroup(-47576147);
+                                // Keyed on titleState as well, so picking a project always writes
+                                // into the holder the slot currently has.
+                                boolean projectStateChanged = composer2.changed(settable2);
                                 Object objRememberedValue4 = composer2.rememberedValue();
-                                if (objRememberedValue4 == slotMarker) {
+                                if (projectStateChanged || objRememberedValue4 == slotMarker) {
                                     objRememberedValue4 = new StateSetter(settable2, (byte) 26);
                                     composer2.updateRememberedValue(objRememberedValue4);
                                 }
-                                ProjectPickerHelper.show(workspaceViewModel, projectItem, (Function1) objRememberedValue4, composer2, 392);
+                                ProjectPickerHelper.show(workspaceViewModel, projectItem, (Function1) objRememberedValue4, composer2, 8);
                             }
                             // These two calls close the inner match group and the outer group
                             // opened for the lookup branch.
